Saving a user whose incoming record has no update time (zero) marks that user as updated right now, even when nothing differs from the stored copy. Repeated saves of identical data therefore keep moving the stored time forward. An unchanged user should keep the update time already stored. Real changes, and users with no stored time either, should still get the current time.

In `mergeUser`, an incoming user whose `updateTime` is `0L` is copied with `System.currentTimeMillis()` before `pickUser` sees it. At that point nobody has asked whether the record differs from the stored one. `pickUser` does ask, through `hasChanges(local, fetched)`, but by then the zero is gone and the invented time looks like a value that came with the record. In the unchanged case it returns `fetched.copy(updatedNotiTime = updatedNotiTime)`, which carries that invented `updateTime` along. The cause is the order: the fallback is chosen before the comparison that should decide it.

Take a stored user with `updateTime` 5,000,000 and an identical incoming one with 0, saved when the clock reads 100,000,000. Today `userToProcess` gets 100,000,000 and the unchanged result keeps it; the same save a minute later gives 100,060,000. With the fallback decided after the comparison, both saves give 5,000,000. If the incoming record carries 7,000,000 instead, it is non-zero and the unchanged result is 7,000,000 both before and after.

The smallest fix would be to substitute `local.updateTime` for the current time in `mergeUser`. That is wrong for users with `idType == 4`: `pickUser` returns them early, so a record whose profile really changed but which arrives with a zero time would keep the old stamp, where today it gets the current one. So I hand the user to `pickUser` untouched and settle the time there, once `now` and `hadUser` are known and ahead of the `idType` check. A non-zero incoming time wins; otherwise a change, or a stored time that is itself zero, gives `now`; otherwise the stored time stands.

The `idType == 4` branch and the unchanged branch then both have to write that resolved time explicitly, because `fetched` may now still hold a zero. The first keeps setting `updatedNotiTime` to `0L`, and its comment needs adjusting, since the time is no longer always taken straight from the incoming record. The one-day rule for `updatedNotiTime` does not depend on `updateTime`, so it needs no change. Whatever `hasChanges` does not compare counts as unchanged here, so a difference in such a field alone no longer moves the time when none was supplied. That matches how the method already separates the two cases.

Tests should save an identical user with a zero time over a stored 5,000,000 and expect exactly 5,000,000, once for an ordinary user and once with `idType` 4. A changed `idType` 4 record with a zero time should come out with a current time, as should an unchanged one whose stored time is also zero. A supplied non-zero time on an unchanged user should pass through as it is. The clock is read directly, so the current-time cases need a before-and-after range instead of an exact value.

@@ -191,15 +191,7 @@
         if (localUsers == null) return user
         val local = localUsers[user.useridx] ?: return user
 
-        // A zero updateTime is replaced with the current time before pickUser compares the
-        // records.
-        val userToProcess = if (user.updateTime == 0L) {
-            user.copy(updateTime = System.currentTimeMillis())
-        } else {
-            user
-        }
-
-        val resolvedUser = pickUser(local, userToProcess)
+        val resolvedUser = pickUser(local, user)
 
         // An inactive result is rebuilt from the local record, so only editedName (the resolved
         // value when non-empty, else the local one) and isDropOut come from the resolved user.
@@ -220,18 +212,27 @@
     }
 
     private fun pickUser(local: User, fetched: User): User {
-        // idType == 4인 경우 서버값(fetched)을 그대로 사용
+        val now = System.currentTimeMillis()
+        val hadUser = hasChanges(local, fetched)
+
+        // A zero updateTime means the fetched record carries none. The stored time is kept unless
+        // something changed or the stored time is zero as well.
+        val updateTime = when {
+            fetched.updateTime != 0L -> fetched.updateTime
+            hadUser || local.updateTime == 0L -> now
+            else -> local.updateTime
+        }
+
+        // idType == 4인 경우 서버값(fetched)을 사용하고, updateTime만 위에서 정한 값을 사용
         if (fetched.idType == 4) {
-            return fetched.copy(updatedNotiTime = 0L)
+            return fetched.copy(updateTime = updateTime, updatedNotiTime = 0L)
         }
 
         // launchSetTime equals now, so the check below only requires the stored time to be in the
         // past. With now at 100,000,000 ms, a stored 90,000,000 is 10,000,000 ms old, under the
         // 86,400,000 ms day, and is kept; a stored 10,000,000 is 90,000,000 ms old and resets to
         // 0.
-        val now = System.currentTimeMillis()
         val localUpdatedNotiTime = local.updatedNotiTime ?: 0L
-        val hadUser = hasChanges(local, fetched)
         val launchSetTime = now
 
         //현재와 변화가 없는 경우
@@ -243,7 +244,10 @@
                 } else {
                     0L
                 }
-            return fetched.copy(updatedNotiTime = updatedNotiTime)
+            return fetched.copy(
+                updateTime = updateTime,
+                updatedNotiTime = updatedNotiTime
+            )
         }
 
         //변화 사항이 있는 경우 현재 시간으로 설정
